Opening the permission settings screen can crash the app. The helper picks one screen by asking the package manager whether anything handles it, but a screen that resolves can still refuse to start. The vendor permission editor in particular may not be exported to other apps, and starting it then throws instead of falling back. Opening settings should try the candidate screens in order, from the most specific to general settings, and move on when one fails to start. Both open methods should report whether any screen opened, and existing callers must keep compiling.

Today buildSettingsIntent settles on exactly one intent before anything is started. On a device whose manufacturer matches the check, it builds the vendor permission editor intent. If that intent is null or does not resolve, it replaces it with the application details page. If that does not resolve either, it falls back to the general settings action. openSettings and openSettingsFromFragment then pass that single intent to startActivityForResult, and nothing handles a failure.

The weak point is that resolveActivity only says some activity matches the intent. It does not say this app is allowed to start it. The vendor editor intent names an explicit component in another package. If that activity is not exported, or is guarded by a permission this app lacks, it resolves fine and then startActivityForResult throws a SecurityException. Because the details page and general settings were dropped once the first candidate resolved, nothing is left to fall back to, and the exception reaches the caller's click handler. ActivityNotFoundException can happen the same way if the package changes between resolving and starting. Many screens call these methods from permission-denied paths: camera screens, scan fragments and several dialogs. A crash there is exactly the wrong outcome.

So the method should stop returning one intent and instead return the ordered list of screens worth trying. Then one routine should walk that list at launch time and stop at the first screen that actually starts. The order stays what it is now: vendor editor first when the manufacturer matches, then the app details page, then general settings. resolveActivity stays as a cheap pre-filter, so a candidate nobody handles is never listed. General settings is always appended last without that check, just as today it is returned without one. That keeps the list non-empty.

I considered keeping the single-intent builder and wrapping each startActivityForResult call in a try/catch. That cannot fall back, though, because the builder has already thrown away the other candidates. Putting a retry that rebuilds intents into both open methods would also duplicate the fallback logic. The file's own comment stresses that the two methods differ only in who starts the intent, and I want to keep it that way. So I give them a tiny private Launcher interface with one start(Intent) method. Each open method supplies an anonymous implementation that calls startActivityForResult on its activity or fragment with the caller's request code. A static launchFirst takes the candidate list and a Launcher. It tries each entry and returns true on the first one that does not throw. It catches only ActivityNotFoundException and SecurityException, and returns false when every candidate fails. I use anonymous classes rather than lambdas so the code does not rely on a newer language level. The parameters they capture become final.

Catching broadly, say any RuntimeException, would also hide real bugs in the caller's fragment state, such as a detached fragment. Those should still surface as they do today, so the catch stays narrow.

Both open methods now return boolean instead of void. Every existing call is a bare statement that ignores the result, so they all still compile and behave the same. A caller that wants to show a message when nothing could be opened now has a way to find out. In practice false should be rare, since general settings is almost always startable. The previous code would have thrown in that case anyway.

Some orderings move, but none can be observed. The details intent is now built unconditionally rather than only after the vendor check failed. The no-op sampleRate(true, 0.8529252625247769d) call now always runs instead of only when details did not resolve. Both have no side effects. In openSettingsFromFragment, fragment.getContext() is still read first and blendFactor still runs before the launch, so nothing changes there. A detached fragment still fails as it did, because the context is still dereferenced for the package name. I leave that alone on purpose.

Take a device where the manufacturer check matches, the vendor editor resolves, but the editor is not exported. Today buildSettingsIntent returns the vendor intent, startActivityForResult(intent, 30001) throws a SecurityException, and the tap crashes. With the new code the list is vendor editor, details page, general settings. The first start throws and is caught, and the details page opens with request code 30001. openSettings returns true. The caller gets its result under the same code as before.

Now take an ordinary device where the manufacturer does not match and the details page resolves. Today the result is the details intent, started with, say, 3000. Now the list is details page then general settings. The first entry starts, launchFirst returns true right away, and the user sees the same screen with the same request code. Where the vendor editor resolves and starts, it still opens first, so that path is unchanged too.

Comments need mending alongside the code. The class comment says the open methods "build the intent the same way". It should now say they build the same candidate list, start the first that launches, and report success. The comment above the builder should describe a list rather than a single preferred intent. I also avoid naming the vendor in new comments. The inline comment about resolveActivity said every path ends with a non-null intent. It should now say the list is never empty and that real launchability is only known when launchFirst tries each entry. The existing comment about the manufacturer check stays accurate and untouched.

Tests should pin the fallback order and the failure handling. One test uses a fake Launcher that throws SecurityException for the first intent and records the second. It should check that launchFirst returns true and that the recorded intent has the APPLICATION_DETAILS_SETTINGS action with the package URI. A second test has every start throw and expects false. A third checks that the built list always ends with the general settings action even when nothing else resolves, so it contains just that one entry. A fourth makes sure an unrelated runtime exception from the launcher is not swallowed.

The change needs three new imports: ActivityNotFoundException, plus ArrayList and List from java.util. Nothing outside the class has to change. getInstance, the CloseHolder singleton and the method names stay the same. Callers passing an activity or fragment and a request code get the same screen wherever the first choice actually starts.

@@ -1,19 +1,24 @@
 /*
  * Opens a settings screen where the user can grant permissions to this app, picking the most
- * specific screen the device can resolve. A single instance lives in CloseHolder and is shared
- * through getInstance. Both open methods build the intent the same way; they differ only in
- * whether an activity or a fragment starts it for result, so the caller gets the return under its
- * own request code.
+ * specific screen the device can resolve and start. A single instance lives in CloseHolder and is
+ * shared through getInstance. Both open methods build the same ordered list of candidate screens
+ * and start the first one that launches, falling back to the next when a screen resolves but
+ * refuses to start; they differ only in whether an activity or a fragment starts it for result, so
+ * the caller gets the return under its own request code. Both report whether any screen opened.
  */
 package app.identify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionSettings {
     public static float sampleRate(boolean flag, double ratio) {
@@ -32,9 +37,11 @@
         return CloseHolder.getInstance();
     }
 
-    // Prefers the MIUI permission editor, then the app details page, then general settings
-    private Intent buildSettingsIntent(Context context) {
+    // Lists the screens to try, most specific first: the vendor permission editor, then the app
+    // details page, then general settings
+    private List<Intent> buildSettingsIntents(Context context) {
         sampleRate(false, 0.5913389450955225d);
+        List<Intent> candidates = new ArrayList<>();
         Intent intent = null;
         // The MIUI editor is tried only when the manufacturer equals xiaomi, compared without
         // case, and it receives the package name as extra_pkgname.
@@ -44,38 +51,51 @@
             intent.putExtra("extra_pkgname", context.getPackageName());
         }
         sampleRate(true, 0.8483729263833472d);
+        if (intent != null) {
+            addIfResolvable(context, candidates, intent);
+        }
         // resolveActivity returns null when no installed activity handles an intent, so each
-        // candidate is checked before use. The final general-settings intent is returned without
-        // that check, so every path ends with a non-null intent.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                sampleRate(true, 0.8529252625247769d);
-                intent = new Intent("android.settings.SETTINGS");
-            }
-        }
-        return intent;
+        // candidate is checked before it is listed. The general-settings intent is listed last
+        // without that check, so the list is never empty; whether each entry really starts is
+        // only known when launchFirst tries it.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        addIfResolvable(context, candidates, details);
+        sampleRate(true, 0.8529252625247769d);
+        candidates.add(new Intent("android.settings.SETTINGS"));
+        return candidates;
     }
 
-    public void openSettings(Activity activity, int requestCode) {
-        Intent buildSettingsIntent = buildSettingsIntent(activity);
-        if (buildSettingsIntent != null) {
-            activity.startActivityForResult(buildSettingsIntent, requestCode);
+    private static void addIfResolvable(Context context, List<Intent> candidates, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            candidates.add(intent);
         }
+    }
+
+    public boolean openSettings(final Activity activity, final int requestCode) {
+        boolean opened = launchFirst(buildSettingsIntents(activity), new Launcher() {
+            @Override
+            public void start(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
         blendFactor(0.803237f, 0.15115356f);
+        return opened;
     }
 
     /**
      * Needs the fragment to be attached, since its context supplies the package name and the
      * package manager.
      */
-    public void openSettingsFromFragment(Fragment fragment, int requestCode) {
-        Intent buildSettingsIntent = buildSettingsIntent(fragment.getContext());
+    public boolean openSettingsFromFragment(final Fragment fragment, final int requestCode) {
+        List<Intent> candidates = buildSettingsIntents(fragment.getContext());
         blendFactor(0.7122605f, 0.46127313f);
-        if (buildSettingsIntent != null) {
-            fragment.startActivityForResult(buildSettingsIntent, requestCode);
-        }
+        return launchFirst(candidates, new Launcher() {
+            @Override
+            public void start(Intent intent) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     /**
@@ -87,6 +107,26 @@
 
     private PermissionSettings() {
         ratioOf(-121640811, -2119597841, "pamoh", "cuoawnt");
+    }
+
+    // Starts one candidate screen for result on behalf of an activity or a fragment
+    private interface Launcher {
+        void start(Intent intent);
+    }
+
+    // Starts the first candidate that launches. A screen can resolve and still fail to start, for
+    // example when it is not exported to other apps, so those failures move on to the next
+    // candidate. Returns false only when every candidate failed to start.
+    private static boolean launchFirst(List<Intent> candidates, Launcher launcher) {
+        for (Intent candidate : candidates) {
+            try {
+                launcher.start(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // fall through to the next, less specific screen
+            }
+        }
+        return false;
     }
 
     public static class CloseHolder {
